The single-field profile editor for email and self-description gives no trace of what it is doing. It can open with a type it does not recognise and stay unconfigured. It can silently cut the pre-filled text to the length limit. It ignores some status broadcasts and closes on others. It drops server failures with unknown error types without a word. When a user says their save "did nothing" or the screen "just closed", there is nothing in the device log to explain it. The editor should log these decisions so they can be diagnosed. Visible behaviour should not change, and the user's text must stay out of the log.

The activity is a small editor driven by two intent extras, "type" and "content". It is opened from the basic info screen and from the profile screen. initData reads both extras and branches on `UpdateInfoRequest.emailKey` or `UpdateInfoRequest.descriptionKey`. Each branch sets a title, label, hint and a `LengthFilter` of 50 or 200. The method then sets the text and registers a receiver for the profile status broadcast. Save trims the text, checks the email format for the email type, and sends it through `UpdateInfoRequest`. On success it returns the trimmed value as "content". Every decision here is made silently, so when something goes wrong the log holds nothing.

Several branches matter most for diagnosis. The if/else-if in initData has no else. A caller passing a type that is neither key gets a screen with no title, no label and no length limit, and nothing records why. The existing comment above `setText` says the filter "trims anything longer". That truncation is invisible to the user and to the log. A description of 250 characters opens showing 200, and saving it would quietly shorten the stored value. The status receiver finishes on "3" and otherwise does nothing, so an unexpected close cannot be tied to the broadcast. In `onFailure`, the switch handles 2001 and 2002 only. The comment admits that any other type is ignored and the editor stays open, so the user taps save, sees the progress go away, and is left with no message and no trace.

The change is to log each of these points with `android.util.Log`. It is part of the platform the file is already built on, so the only new dependency is one import. I add a `TAG` constant next to the fields, in the style of a plain private static final. I considered routing diagnostics through a base-class helper on `BaseActivity`, but I cannot rely on one existing, and the platform logger is always there. I also considered toasting the unknown error types, but that would change what users see. The task is diagnostics only, so the UI stays exactly as it is.

Privacy sets the shape of the messages. This screen edits an email address and a free-text self-description, and neither belongs in a device log. So the messages carry the type key and the text length, never the text itself. A small static helper, `lengthOf`, returns 0 for null and the length otherwise. "content" can be missing from the intent, and I do not want a null check repeated in every message. The one exception is `errorCode` in `onFailure`. Per the existing comment it is the server's returned text, which is shown to the user anyway for 2001, so logging it adds nothing sensitive and is the most useful field for a failure.

In the receiver, I pull the status into a local before the comparison so it can appear in both branches. "3" gets an info line saying the editor is closing and for which type. Any other value gets a debug line with the status. The `finish()` call and the condition are unchanged; only the odd spacing of the old `if` goes away. I reword the Javadoc to mention the logging.

In initData there are four additions. First, a debug line right after the extras are read, with the type and the initial length. Second, a new else branch on the type check that warns about an unknown type and says that title, hint and length limit stay unset. Adding the else changes no behaviour, because before it nothing happened in that case and now only a log call happens. Third, a truncation check right after `setText`. Fourth, a debug line once the receiver is registered, to pair with one in onDestroy.

The truncation check compares `contentEdit.length()` after `setText` with `lengthOf(content)`. Because the filters are installed first, `TextView.setText` runs them on the initial text. A shorter result therefore means the filter cut it. For a description of 250 characters the lines today show 200 characters and say nothing. With the change they also log that the content for that type was truncated from 250 to 200 characters by the length filter. For an email of 30 characters under the 50 limit, both lengths are 30 and nothing extra is logged. A null content gives 0 against 0, so no warning fires. I extend the comment above `setText` to say the cut is logged because the user is not told about it, so the comment stays true.

In onClick, the email check rejects non-empty text that fails `EmailValidator.isValidEmail` and shows `yb_email_address_error`. I add a debug line there with the trimmed length. Take "abc" as the email. Today it produces only the toast and an early return. With the change it also logs that the email was rejected with length 3. The toast and the return are unchanged, and the empty-email path still skips validation as the comment describes. Just before `updateField` I log the save with type and length, so every request start is on record.

In the callback, `onFailure` first logs a warning with requestKey, errorType and errorCode. The switch gains a default branch that warns that the error type is not handled and the editor stays open. 2001 still toasts and 2002 still finishes. Under the current lines, an errorType of, say, 500 falls through the switch and leaves no trace. Under the new lines it produces the general failure warning and the unhandled-type warning, and the screen stays as before. I rewrite the comment so it no longer says other types are simply ignored: they are now logged, and the editor still stays open. `onSuccess` gets an info line with the type and the saved length before the toast and the result intent. That intent still carries the same trimmed "content" with RESULT_OK.

onDestroy keeps its order: `super.onDestroy()` first, then `unregisterReceiver`. After it comes a debug line saying the receiver is unregistered. The `lengthOf` helper sits below onDestroy at the end of the class, where it does not disturb the lifecycle methods above it.

I also thought about guarding `unregisterReceiver` in case initData never ran. That would be a defensive change, not a diagnostic one, so I leave it out. Logging the clear button did not seem worth it either, because it never fails and carries no decision.

Edge cases come down to nulls and string building. `type` can be null, and string concatenation prints "null", which is what a reader of the log needs to see. `content` can be null, and `lengthOf` handles it. `status` can be null and prints the same way. None of the new calls can throw, and none touches the text field except `length()`, which only reads it. The result extras, the request key and field, the toast resources and the broadcast action string are all untouched. Both launching screens keep getting exactly the same results.

A test would be an instrumented or Robolectric test with a shadow log. It should start the activity with the description type and a 250-character content and assert one warning mentioning 250 and 200. It should start with an unknown type and assert the unknown-type warning. It should drive `onFailure` with an unhandled errorType and assert that the activity is not finishing and that the warning was written. It should also check that no log line contains the content or email string itself.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,15 +36,21 @@
     private EditText contentEdit;
     private TextView labelView;
     private ImageView clearView;
+    private static final String TAG = "CommonEditInfo";
     private String type;
     /**
-     * Finishes this editor when the status extra equals "3".
+     * Finishes this editor when the status extra equals "3". Every received status is logged so
+     * an unexpected close, or an ignored status, can be traced back to the broadcast.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("3".equals(intent.getStringExtra("status")) ){
+            String status = intent.getStringExtra("status");
+            if ("3".equals(status)) {
+                Log.i(TAG, "Status broadcast \"3\" received, closing editor for type=" + type);
                 finish();
+            } else {
+                Log.d(TAG, "Status broadcast ignored, status=" + status + ", type=" + type);
             }
         }
     };
@@ -64,6 +71,8 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         String content = intent.getStringExtra("content");
+        // Only lengths are logged: the text is an email address or a personal description.
+        Log.d(TAG, "Opening editor, type=" + type + ", initial length=" + lengthOf(content));
         //修改邮箱
         if (UpdateInfoRequest.emailKey.equals(type)) {
             setTitleRes(R.string.yb_mailbox,true);
@@ -77,16 +86,24 @@
             labelView.setText(R.string.yb_introduce);
             contentEdit.setHint(R.string.personal_info_introduct_specialty_content_hint);
             contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200) });
+        } else {
+            Log.w(TAG, "Unknown edit type \"" + type
+                    + "\"; title, hint and length limit are left unset");
         }
         // Set after the filters, so TextView applies the length limit to the initial text too and
-        // trims anything longer.
+        // trims anything longer. The cut is logged because the user is not told about it.
         contentEdit.setText(content);
+        if (contentEdit.length() < lengthOf(content)) {
+            Log.w(TAG, "Initial content for type=" + type + " truncated from " + lengthOf(content)
+                    + " to " + contentEdit.length() + " characters by the length filter");
+        }
         //清除按钮
         clearView.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zenvator.doctor.gyt.profile.status.change");
         registerReceiver(statusReceiver,filter);
+        Log.d(TAG, "Status receiver registered");
     }
 
     @Override
@@ -110,16 +127,20 @@
                 // An empty email is allowed so the user can clear it; only non-empty text must be
                 // a valid address.
                 if (!TextUtils.isEmpty(content) && !EmailValidator.isValidEmail(content)) {
+                    Log.d(TAG, "Email rejected by validation, length=" + content.length());
                     showShortToast(R.string.yb_email_address_error);
                     return;
                 }
             }
+            Log.d(TAG, "Saving type=" + type + ", length=" + content.length());
             request.updateField(type, content);
             request.setCallback(new ApiRequest.RequestCallback2<Void>() {
                 @Override
                 public void onFailure(String requestKey, String errorCode, int errorType) {
                     // 2001 shows the returned text as a toast and 2002 closes the screen. Any
-                    // other error type is ignored and the editor stays open.
+                    // other error type is only logged and the editor stays open.
+                    Log.w(TAG, "Save failed, requestKey=" + requestKey + ", type=" + type
+                            + ", errorType=" + errorType + ", errorCode=" + errorCode);
                     switch (errorType) {
                         case 2001:
                             CommonEditInfoActivity.this.showLongToastText(errorCode);
@@ -127,11 +148,16 @@
                         case 2002:
                             finish();
                             break;
+                        default:
+                            Log.w(TAG, "Unhandled error type " + errorType
+                                    + ", editor stays open without feedback");
+                            break;
                     }
                 }
 
                 @Override
                 public void onSuccess(String requestKey, String successMsg, Void aVoid) {
+                    Log.i(TAG, "Saved type=" + type + ", length=" + content.length());
                     showLongToastText(successMsg);
                     Intent intent = new Intent();
                     // The trimmed value is returned, which is what BasicInfoActivity displays for
@@ -158,5 +184,14 @@
         super.onDestroy();
         // Pairs with the registration in initData.
         unregisterReceiver(statusReceiver);
+        Log.d(TAG, "Status receiver unregistered");
+    }
+
+    /**
+     * Length used in log messages, so the text itself never reaches the log. A missing extra
+     * counts as 0.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 }
